When the first-run data download cannot start because there is no network connection or not enough free storage, the only choice offered is Exit. A user who turns on Wi-Fi or frees some space has to relaunch the app to try again. Only a failed download offers Retry. All three problem dialogs should offer both Retry and Exit and behave the same way. Retry should run the connectivity and space checks again and show the download prompt once they pass. The back key should still exit.

Today assetDownloadStart runs two pre-checks before it offers the download. If Utility.hasNetworkConnection fails, it builds an AlertDialog with a single neutral Exit button wired to exitListener, which calls System.exit(-1). If neededBytes from locationsUnreadySize is greater than the available bytes, it builds a second dialog with a single negative Exit button. In both cases it returns false and leaves downloadingAssets set, so assetDownloadContinue will not show another prompt. From either dialog the only way forward is to quit the process and start again.

The download-failure path in onPostExecute already does better. Its retryListener offers Exit on the negative button and Retry on the positive button, and Retry calls assetDownloadStart again. A network or storage problem is no less recoverable than a failed transfer. A user can switch on connectivity or delete files while the dialog is open, so the gap here is simply that the pre-check dialogs never got the retry choice.

Take an example. neededBytes is 322435119, which gives a neededMB of 307, and the device has about 200 MB free. Today the space dialog says 307 MB are needed and shows only Exit. With the change, the same dialog also shows Retry. If the user frees space and presses it, assetDownloadStart runs from the top again. It calls deleteStaleFilesFromObbDir, measures the free bytes again, finds enough room and shows the download prompt. The offline case works the same way. A Retry pressed while still offline shows the connection dialog again. A Retry pressed after connecting goes on to the space check.

Three dialogs now share one shape: a title, a message, Exit on the negative button, Retry on the positive button, and the back key exiting. So I want one private helper that builds and shows such a dialog. The alternative the code itself suggests is to copy retryListener into both pre-check branches. That would mean three near-identical listeners and three copies of the builder boilerplate, and they would drift apart in small ways. They already have. The network dialog puts Exit on the neutral button and never sets a dismiss listener. The space dialog uses colorize on the button's root view. The failure dialog uses colorizeDialog. A single helper makes the three consistent.

The helper takes the activity, the title resource and the formatted message. It builds the dialog with generic_app_exit on the negative button and generic_app_retry on the positive button, attaches the exit key listener, shows it and calls Utility.colorizeDialog. It then registers the activity as the dismiss listener and stores the dialog in activity.currentDialog. The space and failure dialogs already did that last step. The network dialog gains it, so the activity now knows about every problem dialog in the flow. The callers only compute their message as before and pass it in. The failure message keeps its exact concatenation.

The back-key listener is currently declared twice as an anonymous local, once in assetDownloadStart and once in onPostExecute, with identical bodies. It captures nothing, so it can be a single static final listener on the class. The helper, the download prompt in assetDownloadStart and the helper's calls from the inner task all use that one listener. The exitListener local in assetDownloadStart becomes unused once both pre-check dialogs go through the helper, so it goes away.

Retry calls assetDownloadStart on the outer instance. That method reads this.skySafariActivity rather than the activity the dialog was built with. So if the activity was replaced while the dialog was open, the next round reports through the current activity. That matches how the inner task already reads the outer fields.

One edge case needs care. assetDownloadStart returns false in two situations. One is when it shows another problem dialog, where downloadingAssets must stay set because a dialog is still up. The other is when skySafariActivity is null, where nothing is shown at all. Before, Retry from the failure dialog simply ignored the result. If the activity had been detached by then, downloadingAssets stayed true and no dialog was open, so the flow could stall. I am handling this in the helper's retry branch. If assetDownloadStart returns false and skySafariActivity is null, it clears downloadingAssets, mirroring what quittingEarly does in the task. A later assetDownloadStartIfNecessary can then start over. When another problem dialog was shown, the flag stays set as before.

Button ordering and dismissal stay as they were for the failure dialog. The AlertDialog buttons dismiss the dialog themselves, and Retry may open a new dialog from inside the click. That is the same sequence the existing failure retry already goes through. The activity's dismiss handling probably copes with it, since it already does for that path.

Some comments have to change with the code. The class comment says connectivity and free space are checked before offering a download, and should now mention retry or exit on failure. The assetDownloadStart comment says each failed check shows a dialog whose only choice is to exit, which will be false. It needs to say the dialog offers retry or exit and that downloadingAssets stays set while it is open. The comment on the failure path's retry case moves into the helper.

Callers will notice the following. The offline dialog's Exit moves from the neutral to the negative button and gains Retry. The storage dialog gains Retry, and its buttons are now colourised through colorizeDialog like the other two dialogs. Both pre-check dialogs now register with the activity as currentDialog. Nothing changes for the public API. getInstance, assetsDownloaded, listAssetsForDir, openFd, destroyInstance and SKYSAFARIDATA_PREFIX keep their signatures and results. The existing callers that only initialize, look up paths or destroy the instance are unaffected. The texts, format arguments and thresholds stay the same: neededBytes is still compared with availableBytes using a strict greater-than, and the message still uses whole megabytes.

A test should pin down a few things. With no connection, the shown dialog has a positive Retry and a negative Exit. Pressing Retry after connectivity returns leads to the download prompt. Pressing it while still offline shows the connection dialog again and leaves downloadingAssets set. For storage, lowering the needed size below the available bytes before pressing Retry should yield the download prompt. A Retry pressed after onDestroy has cleared the activity should leave the instance able to start the flow again through assetDownloadStartIfNecessary. The failure dialog should keep its current title, message and buttons.

This stays within the file's own job of driving the first-run download. It uses only the string resources and Utility calls already in use here, so no new imports are needed. KeyEvent, OnKeyListener and OnClickListener remain in use.

@@ -4,8 +4,9 @@
  * from the application context. initialize must run before lookups succeed, because until then
  * assetsDownloaded returns false, listAssetsForDir returns an empty array and openFd returns null.
  * assetDownloadStartIfNecessary records the activity and, if some location is unready, checks
- * connectivity and free space before offering a download. The download button fills a downloader
- * task with the unready files and runs it. When the task ends, the inner task rescans the
+ * connectivity and free space before offering a download; a failed check offers a retry or an
+ * exit. The download button fills a downloader task with the unready files and runs it. When the
+ * task ends, the inner task rescans the
  * locations and either offers a retry or reloads chart assets and settings.
  */
 package com.norvelin.skysafari;
@@ -84,6 +85,20 @@
 	 */
 	private boolean downloadingAssets;
 
+	/**
+	 * Shared by every dialog of the download flow: the back key ends the whole process, and
+	 * returning false lets every other key pass through.
+	 */
+	private static final OnKeyListener EXIT_ON_KEY_LISTENER = new OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				System.exit(-1);
+			}
+			return false;
+		}
+	};
+
 	public SkySafariData(Context context) {
 		this.context = context;
 	}
@@ -112,9 +127,49 @@
 	}
 
 	/**
-	 * Returns true only when the download prompt is shown. Each failed check shows a dialog whose
-	 * only choice is to exit and returns false, leaving downloadingAssets set, so
-	 * assetDownloadContinue shows no further prompt.
+	 * Shows a dialog for a problem that stops the download flow. Exit ends the whole process;
+	 * retry reruns the connectivity and space checks and offers the download once they pass.
+	 * downloadingAssets stays set while a dialog is up, and is cleared only if retry finds the
+	 * activity detached, so a later assetDownloadContinue can start over.
+	 */
+	private void showDownloadProblemDialog(SkySafariActivity activity, int titleId, String message) {
+		OnClickListener problemListener = new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_NEGATIVE:
+					System.exit(-1);
+					break;
+
+				case DialogInterface.BUTTON_POSITIVE:
+					if (!assetDownloadStart() && skySafariActivity == null) {
+						downloadingAssets = false;
+					}
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle(titleId);
+		alert.setMessage(message);
+		alert.setNegativeButton(R.string.generic_app_exit, problemListener);
+		alert.setPositiveButton(R.string.generic_app_retry, problemListener);
+
+		final AlertDialog dialog = alert.create();
+		dialog.setOnKeyListener(EXIT_ON_KEY_LISTENER);
+		dialog.show();
+
+		Utility.colorizeDialog(dialog);
+
+		// The activity acts as dismiss listener and keeps currentDialog pointing at the open dialog.
+		dialog.setOnDismissListener(activity);
+		activity.currentDialog = dialog;
+	}
+
+	/**
+	 * Returns true only when the download prompt is shown. Each failed check shows a dialog that
+	 * offers retry or exit and returns false, leaving downloadingAssets set, so
+	 * assetDownloadContinue shows no further prompt while that dialog is up.
 	 */
 	private boolean assetDownloadStart() {
 
@@ -129,38 +184,12 @@
 		final SkySafariActivity activity = this.skySafariActivity;
 		final String appName = SkySafariActivity.appName();
 
-		// Exit buttons end the whole process with System.exit instead of finishing the activity.
-		final OnClickListener exitListener = new OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				System.exit(-1);
-			}
-		};
-
-		// The back key also exits the process; returning false lets every other key pass through.
-		OnKeyListener exitOnKeyListener = new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					System.exit(-1);
-				}
-				return false;
-			}
-		};
-
+		// Retry from this dialog comes back here, so connectivity is checked again.
 		if (!Utility.hasNetworkConnection(activity, false)) {
 			String status = activity.getString(R.string.assetupdater_internetconnectionrequired);
 			status = String.format(status, appName);
 
-			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-			alert.setTitle(R.string.assetupdater_connectionproblem);
-			alert.setMessage(status);
-			alert.setNeutralButton(R.string.generic_app_exit, exitListener);
-
-			final AlertDialog dialog = alert.create();
-			dialog.setOnKeyListener(exitOnKeyListener);
-			dialog.show();
-
-			Utility.colorizeDialog(dialog);
+			showDownloadProblemDialog(activity, R.string.assetupdater_connectionproblem, status);
 
 			return false;
 		}
@@ -177,22 +206,8 @@
 		if (neededBytes > availableBytes) {
 			String message = activity.getString(R.string.generic_app_notenoughspacemessage);
 			message = String.format(message, neededMB);
-			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-
-			dialog.setTitle(R.string.generic_app_downloadproblem);
-			dialog.setMessage(message);
-			dialog.setNegativeButton(R.string.generic_app_exit, exitListener);
-
-			final AlertDialog myDialog = dialog.create();
-			myDialog.setOnKeyListener(exitOnKeyListener);
-			myDialog.show();
-
-			Utility.colorize(myDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getRootView(), true, false);
-
-			// The activity acts as dismiss listener and keeps currentDialog pointing at the open
-			// dialog.
-			myDialog.setOnDismissListener(activity);
-			activity.currentDialog = myDialog;
+			// Retry deletes stale files and measures the free space again.
+			showDownloadProblemDialog(activity, R.string.generic_app_downloadproblem, message);
 
 			return false;
 		}
@@ -246,7 +261,7 @@
 		alert.setNeutralButton(R.string.generic_app_exit, assetDownloadListener);
 
 		final AlertDialog dialog = alert.create();
-		dialog.setOnKeyListener(exitOnKeyListener);
+		dialog.setOnKeyListener(EXIT_ON_KEY_LISTENER);
 		dialog.show();
 
 		Utility.colorizeDialog(dialog);
@@ -304,54 +319,16 @@
 			if (quittingEarly())
 				return;
 
-			OnKeyListener exitOnKeyListener = new OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						System.exit(-1);
-					}
-
-					return false;
-				}
-			};
-
 			// Rescans so that assetsDownloaded reflects the newly written files. A task that
 			// reports failure is still accepted if the files turn out to be ready.
 			SkySafariData.this.skySafariDataLocationMgr.locationsPrepare();
 
 			if (!result && !assetsDownloaded()) {
-				OnClickListener retryListener = new OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case DialogInterface.BUTTON_NEGATIVE:
-							System.exit(-1);
-							break;
-
-						case DialogInterface.BUTTON_POSITIVE:
-							// Retry reruns the checks and the prompt directly; downloadingAssets
-							// is still true from the first attempt.
-							assetDownloadStart();
-							break;
-						}
-
-					}
-				};
-
-				AlertDialog.Builder alert = new AlertDialog.Builder(skySafariActivity);
-				alert.setTitle(R.string.generic_app_downloadfailure);
-				alert.setMessage(skySafariActivity.getString(R.string.assetupdater_downfailuremessage)
-						+ "Example Software" + skySafariActivity.getString(R.string.assetupdater_website));
-				alert.setNegativeButton(R.string.generic_app_exit, retryListener);
-				alert.setPositiveButton(R.string.generic_app_retry, retryListener);
-
-				final AlertDialog dialog = alert.create();
-				dialog.setOnKeyListener(exitOnKeyListener);
-				dialog.show();
-
-				Utility.colorizeDialog(dialog);
-
-				dialog.setOnDismissListener(skySafariActivity);
-				skySafariActivity.currentDialog = dialog;
+				// Retry reruns the checks and the prompt; downloadingAssets is still true from
+				// the first attempt.
+				String message = skySafariActivity.getString(R.string.assetupdater_downfailuremessage)
+						+ "Example Software" + skySafariActivity.getString(R.string.assetupdater_website);
+				showDownloadProblemDialog(skySafariActivity, R.string.generic_app_downloadfailure, message);
 			} else {
 
 				// With every location ready, a later assetDownloadContinue call does nothing even
